A photo entry in the feedback gallery can end up with an empty or whitespace-only URL. Photo lists are read from form data, and a missing entry comes back as an empty string. Today such an entry is treated like a real photo. Its image load is handed to the task helper with an empty address, and pressing retry asks the presenter to upload an empty URL. That can never succeed and sends junk to the upload path. Entries with a blank URL should show the error state at once, and retrying them should not trigger an upload.

The item is built from a fragment and a URL string and keeps that string unchanged. Every action keys off the URL: `getBitmap` looks it up in the fragment's `knownPhotos`, `loadImage` downloads it through `App.getTaskHelper()` when it is not cached, and `onRetry` clears `failed`, refreshes the item and calls `presenter.uploadPhoto(this.url, 1)`. No step checks whether the URL is usable. The field even defaults to `""`, so an empty URL is clearly a value the class can hold.

Items are created in two ways. `FeedbackFragment` builds them from a string it already has. The form value code builds them from `optString`, which on a JSON object returns an empty string when the key is missing. A malformed or partial photo list can therefore produce an item whose URL is `""`. That item then travels through the same code as a real photo.

Take `url = ""` under the present code. Unless `knownPhotos` happens to contain the empty key, `loadImage` calls `App.getTaskHelper().loadImage("", imageView, new PhotoLoadCallback(fragment))`. The helper then tries to fetch an empty address, and what the user sees depends on how the helper and callback react to that failure. If the user taps retry, `onRetry` sets `failed = false`, redraws the item as if it were loading, and calls `uploadPhoto("", 1)`. A URL of three spaces behaves the same way. For a normal URL such as `photos/1.jpg`, every path is correct and must stay exactly as it is.

I want one check that says whether the item has a usable URL, so every entry point asks the same question. I add a small private helper that treats a string as usable only if it is non-empty after `trim()`. I trim only for the test and never change the stored value. The URL is also the key into `knownPhotos`, `addedPhotos` and `removedPhotos`, and `equals` and `hashCode` are defined on it. Normalising the stored string could make an item stop matching the map entry it was put under. Keeping `url` as given leaves the uses in `FeedbackFragment` and the form value code working as before.

In `loadImage` a blank URL returns early, before the `knownPhotos` check and before the task helper is involved. In that branch the item sets `failed`, hides the progress view if one was passed in, and puts `getErrorDrawable()` into the image view. That is the same drawable the base class uses for a failed item, so the blank entry looks like any other broken photo rather than a new visual state. The `progress` argument is `@Nullable`, so it gets a null check before `setVisibility(View.GONE)`. I move these three steps into a second small private method so `loadImage` stays readable.

An alternative is to reject a blank URL in the constructor. That would break callers that build items straight from `optString` and put them in maps without expecting an exception. The form value code does exactly that, so a throwing constructor would turn one bad entry into a crash of the whole list. Treating the item as permanently failed is gentler and matches how the gallery already shows photos that could not be loaded.

`getBitmap` also gets the check and returns null for a blank URL. The base class probably consults it when it draws the item. Without the guard, a stray empty key in `knownPhotos` could attach some unrelated bitmap to a broken entry. Returning null keeps the blank item's display tied to the error drawable only.

`onRetry` is the most important spot, because it is where a blank URL reaches the presenter. For a blank URL it keeps `failed` set to true, still calls `gallery.updateItem(this)` so the view is redrawn in its error state, and returns without calling `uploadPhoto`. I keep the `updateItem` call so tapping retry still gives visible feedback instead of silently doing nothing. The redraw most likely goes back through `loadImage`, which now shows the error drawable again. For a non-blank URL, `onRetry` behaves exactly as today: `failed = false`, the update, then `uploadPhoto(this.url, 1)`.

`equals` and `hashCode` stay as they are. Two items with blank URLs compare equal when the strings are equal, which is consistent with the maps those items are keyed in. `getType` still returns 1, and its comment about matching the value passed to `uploadPhoto` stays true, because the non-blank retry path still passes 1. The header comment describes what `getBitmap`, `loadImage` and `onRetry` do, so I extend it to say how a blank URL is handled. Otherwise it would no longer describe the class.

After the change, `url = ""` gives: `loadImage` does not call the task helper, `failed` becomes true, the progress view if present is hidden, and the error drawable is shown. `getBitmap` returns null, and `onRetry` leaves `failed` true, redraws, and makes no upload. `url = "  "` behaves the same. `url = "photos/1.jpg"` gives the same calls and results as now on all three paths.

A test should build items with `""`, with a whitespace-only string and with a normal string. For the blank ones it should assert that `loadImage` never reaches the task helper, that it leaves `failed` true and sets the error drawable, that it tolerates a null progress view, and that `onRetry` never calls `uploadPhoto` but still updates the gallery. For the normal string it should pin that the task helper is called when the URL is not cached, that the base path is used when it is, and that retry uploads with type 1.

@@ -4,6 +4,10 @@
  * App.getTaskHelper with a PhotoLoadCallback. onRetry clears the failed flag, refreshes the item
  * in the gallery and asks the presenter to upload the URL again. equals and hashCode use only the
  * URL, so two items with the same URL count as equal.
+ *
+ * A blank URL (empty or only whitespace) can never be loaded or uploaded. Such an item shows the
+ * error drawable at once, has no bitmap, and a retry only redraws it without contacting the
+ * presenter. The URL itself is kept exactly as given, since it is also the key of the maps.
  */
 package ru.weltelor.android.auto.ui.fragments;
 
@@ -41,9 +45,29 @@
         return 1;
     }
 
+    /**
+     * Whether the URL can be used to load or upload a photo. Blank values come from missing
+     * entries in the photo list and are treated as permanently broken.
+     */
+    private boolean hasUrl() {
+        return !this.url.trim().isEmpty();
+    }
+
+    private void showBrokenUrl(@NonNull ImageView imageView, @Nullable View progress) {
+        this.failed = true;
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+        imageView.setImageDrawable(getErrorDrawable());
+    }
+
 
     @Override
     protected final Bitmap getBitmap() {
+        // A blank URL has no photo of its own, whatever happens to be stored under that key.
+        if (!hasUrl()) {
+            return null;
+        }
         return (Bitmap) this.fragment.knownPhotos.get(this.url);
     }
 
@@ -54,6 +78,12 @@
 
     @Override
     public final void loadImage(@NonNull ImageView imageView, @Nullable View progress) {
+        // A blank URL can never be downloaded: show the error state right away instead of handing
+        // an empty address to the task helper.
+        if (!hasUrl()) {
+            showBrokenUrl(imageView, progress);
+            return;
+        }
         // A URL already in knownPhotos goes through the base class path instead of a new download.
         if (!this.fragment.knownPhotos.containsKey(this.url)) {
             App.getTaskHelper().loadImage(this.url, imageView, new PhotoLoadCallback(this.fragment));
@@ -64,6 +94,13 @@
 
     @Override
     protected final void onRetry() {
+        // Retrying a blank URL would only send an empty address to the presenter; keep the item
+        // failed and just redraw it.
+        if (!hasUrl()) {
+            this.failed = true;
+            this.fragment.gallery.updateItem(this);
+            return;
+        }
         this.failed = false;
         this.fragment.gallery.updateItem(this);
         this.fragment.presenter.uploadPhoto(this.url, 1);
